A single-image post whose image info carries a width or height that is empty, null or not a whole number (for example "800.5") makes Integer.parseInt throw while the row binds, which crashes the list. Such sizes should be treated like a missing dimension, so the row still shows its image.

When a bean has exactly one image and its image info holds both dimension objects, getView passes their string values straight to Integer.parseInt and then into setImagesWithSize. The existing comment even says so: any value that is not a valid integer throws NumberFormatException during the bind. Nothing catches it inside getView, so a single malformed post takes down the whole list. The inputs are realistic. The sizes arrive as strings from the server, so an empty string, a null value, a decimal or a value with stray whitespace are all plausible. Integer.parseInt(null) and Integer.parseInt("") both throw.

The code already has a fallback for missing size data. When the info object or either dimension object is null, it calls setImagesWithSize with 0 and 0. The natural fix is to send unusable values down that same path rather than invent a new one. I parse each dimension through a small private helper. It returns 0 for an empty, non-numeric or negative value and trims surrounding whitespace first. If either parsed dimension is not positive, both are forced to 0, which matches what the missing-dimension branches pass. Catching the exception around the whole block would also work, but it would lump every failure together and leave the existing else branches doing the same job twice.

Well-formed input keeps its current result: width "800" and height "600" still pass 800 and 600. Width "800.5" with height "600" throws today and will pass 0 and 0. Width "" throws today and will also give 0 and 0. " 800" will be read as 800. A value such as "-1" currently reaches setImagesWithSize as -1, and will now collapse to 0 and 0 like any other unusable size. The view's tag is already set to the first URL before the sizes are read, so the later visibility-only path is unaffected.

The comment above the block claims a throw, so it has to describe the fallback instead. A test should pin down the helper for null, "", "abc", "800.5", " 800", "-1" and "800", and check that one bad dimension zeroes both.

@@ -223,14 +223,19 @@
                 holder.multiImageView.setTag(imageUrl);
                 holder.multiImageView.setVisibility(View.VISIBLE);
                 // For one image, the size comes from the image info as two numeric strings. For
-                // example, width "800" and height "600" pass 800 and 600. A value that is not a
-                // valid integer throws NumberFormatException while the row is bound.
+                // example, width "800" and height "600" pass 800 and 600. A value that is empty,
+                // not a valid integer or not positive is treated like a missing dimension, so
+                // 0 and 0 are passed instead of failing the bind.
                 if (bean.getImgs().size() == 1) {
                     if (bean.getImgs_info() != null) {
                         if (bean.getImgs_info().getImageHeight() != null) {
                             if (bean.getImgs_info().getImageWidth() != null) {
-                                int width = Integer.parseInt(bean.getImgs_info().getImageWidth().getValue());
-                                int height = Integer.parseInt(bean.getImgs_info().getImageHeight().getValue());
+                                int width = parseImageSize(bean.getImgs_info().getImageWidth().getValue());
+                                int height = parseImageSize(bean.getImgs_info().getImageHeight().getValue());
+                                if (width <= 0 || height <= 0) {
+                                    width = 0;
+                                    height = 0;
+                                }
                                 holder.multiImageView.setImagesWithSize("http://www.server.example/", bean.getImgs(), width, height);
                             } else {
                                 // When the info object or either dimension is missing, 0 and 0 are
@@ -531,6 +536,21 @@
     }
 
     /**
+     * Reads one image dimension from the image info, giving 0 for an empty, non-numeric or
+     * negative value so the grid falls back to its unsized layout.
+     */
+    private int parseImageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One holder is created per inflated row and kept as its tag, caching every child view that
      * getView looks up.
      */
